The camera screen gives the user no control over focus. On devices where the lens focuses only on request, pressing the capture button takes the picture straight away with the lens wherever it happens to be, so document and cheque photos can come out blurred. Tapping the preview should focus on the tapped spot and keep that spot for the photo. Whenever the lens focuses on request, capture should wait for focusing to finish, and still take the picture if focusing fails. Leaving the screen during that wait must not leave the capture button stuck.

The weakness starts in onResume. The camera gets "continuous-picture" when the device offers it, and otherwise falls into the branch that sets Parameters.FOCUS_MODE_AUTO. The two modes sound alike but behave very differently. In the continuous one the driver keeps the lens adjusted by itself. In auto mode the lens moves only when the application calls autoFocus, so choosing the mode is half the job.

The other half is missing at the moment of capture. onClick clears previewReady, disables the button, shows the progress dialog and goes straight to camera.takePicture. Nothing between the tap and the exposure asks the lens to focus. On a device that ends up in auto mode, the picture is taken at whatever distance the lens is resting at, and for text on paper held close that is likely to be the wrong one.

Continuous focus has a gap of its own. The driver decides what matters in the scene, and a sheet on a patterned table gives it plenty to choose from. The user has no way to say which part should be sharp, because the SurfaceView in onCreateView gets a holder and a callback but no touch handling. Both gaps concern who triggers focusing and when, so I want to solve them together.

The smallest remedy would be an autoFocus call in onClick alone. That repairs auto-only devices but leaves the user unable to pick a point. The opposite shortcut, touch focus without any wait at capture, would let someone tap, move the phone slightly and press the button with the lens set for the old distance. I prefer one rule: if the current focus mode is auto, capture focuses first, and if it is anything else, capture fires at once as it does now.

That rule makes the tap simple. focusAt switches the parameters to auto, sets a focus area when the driver accepts at least one, and starts focusing. Since the mode and the area now live in the camera's own parameters, the later capture reads auto from getFocusMode and focuses again on the same spot. I need no separate field recording that the user has tapped, and a freshly opened camera goes through the mode selection in onResume again.

The consequence is that a tap on a continuous-focus device turns continuous focusing off until the camera is reopened. I accept that, because the user has just expressed a preference and should not have it overridden a second later. Refocusing at capture covers the case where the phone moves in between. Someone who never taps on such a device keeps the present immediate capture.

The delicate part is coordinates. Focus areas are expressed in the sensor's own space, from -1000 to 1000 on both axes, before display rotation, and a front camera's preview is mirrored as well. I build the matrix from sensor to view, with mirror, rotation, scale and translation in that order, and invert it. The rotation has to be the one actually given to setDisplayOrientation, so the local value in onResume becomes a field. It stays 0 when the device cannot detect orientation, which matches the camera's default.

Take a back camera with a display orientation of 90 and a preview view of 1080 by 1920, tapped at 540, 480. Today that touch does nothing. With the new lines, scaling back gives 0, -500 in rotated space, and undoing the rotation gives -500, 0 on the sensor. The area becomes -600, -100 to -400, 100. A mirrored camera with the same rotation gives 500 for the first coordinate instead.

Edges matter because an area reaching past the limits is invalid. A tap in the top right corner, 1080, 0, maps to -1000, -1000 on that back camera. The centre is held within 900 of zero on each axis, so the area becomes -1000, -1000 to -800, -800. It keeps its full size and stays inside the range, at the price of focusing a little inward from the very edge.

Now the capture itself on an auto-only device. At present a press runs takePicture immediately. With the new lines the dialog appears as before, capturePending becomes true, any focus run still going from a tap is cancelled, and takePicture follows when the focus callback arrives. I ignore the success flag on purpose: a slightly soft photo that the user can judge is better than a button that appears to do nothing. If the driver throws while starting to focus, the same path takes the picture anyway.

Waiting opens a window in which the user can leave. releaseCamera releases the camera, so the focus callback may never come, and without care the button would stay disabled and the dialog open on return. When a capture is still waiting for focus, releaseCamera therefore drops it, dismisses the dialog and enables the button again. A late callback is also harmless, because it has to find capturePending set and must come from the camera currently held. Leaving after takePicture has begun is treated as it is today.

Taps are honoured only while previewReady is true. That flag is cleared by onClick and by releaseCamera, so a touch cannot disturb a capture in progress or reach a null camera. Devices without auto among their supported modes ignore the tap. If the driver refuses the parameters or the focus request, the preview simply carries on, since a failed tap is no reason to interrupt the user. The listener returns true so that it also receives the release of the finger, on which it acts.

One thing still has to be checked on a device: the guide overlays probably lie above the preview, and touches reach the SurfaceView only if nothing in those layouts consumes them. Plain non-clickable views let them through. The hosting activity creates the fragment with its no-argument constructor, and that keeps working, since everything new has a default and no argument is needed.

Tests should pin down the mapping first, with the centre, an off-centre point and a corner, for rotations of 0, 90 and 270 and with mirroring. Then, with a fake camera, they should show that auto mode calls takePicture only after the focus callback and also when that callback reports failure, that a non-auto mode calls it at once, and that pausing during the wait leaves an enabled button and takes no picture when the old callback arrives.

@@ -30,6 +30,7 @@
 import android.graphics.Path;
 import android.graphics.Path.FillType;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
@@ -39,6 +40,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -54,6 +56,7 @@
 
 import br.com.bb.android.perspective.reactcomponent.InputFromGalleryReactActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.capture.BitmapFilters;
@@ -105,6 +108,24 @@
     private SurfaceHolder surfaceHolder = null;
 
     /**
+     * Focus areas use sensor coordinates that run from -1000 to 1000 on both axes, whatever the
+     * preview size is.
+     */
+    private static final int SENSOR_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Rotation last given to setDisplayOrientation. It stays 0, the camera's default, when the
+     * device cannot report orientation.
+     */
+    private int displayOrientation = 0;
+    /**
+     * True from the moment a capture starts waiting for focus until the picture is requested or
+     * the camera is released.
+     */
+    private boolean capturePending = false;
+
+    /**
      * Registers a static callback that forwards the gallery activity's encoded string to the
      * host's onEncodedResult, then launches that activity in a new task. The fragment's arguments
      * are copied into the intent, so it gets the same options this fragment received.
@@ -132,16 +153,121 @@
 
     /**
      * Clears previewReady before stopping the camera, so a tap arriving now is ignored by onClick.
-     * Does nothing when no camera is open, for example after openCamera failed in onResume.
+     * Does nothing when no camera is open, for example after openCamera failed in onResume. A
+     * capture still waiting for focus is dropped, and the button is enabled again for a new try.
      */
     private void releaseCamera() {
         if (camera != null) {
             orientationListener.disable();
             previewReady = false;
+            if (capturePending) {
+                capturePending = false;
+                progressDialog.dismiss();
+                rootView.findViewById(ViewIds.captureButton).setEnabled(true);
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Focuses when the finger is lifted. Taps are ignored while no preview is active, which
+     * includes the time after a capture has started.
+     */
+    private boolean onPreviewTouch(View preview, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && previewReady) {
+            focusAt(preview, event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * Switches to auto focus on the tapped point. The mode and the area stay in the camera
+     * parameters, so the next capture focuses on the same point again. Does nothing when the
+     * camera has no auto focus mode.
+     */
+    private void focusAt(View preview, float x, float y) {
+        Parameters params = camera.getParameters();
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+        if (params.getMaxNumFocusAreas() > 0) {
+            Camera.Area area = new Camera.Area(toSensorArea(preview, x, y), FOCUS_AREA_WEIGHT);
+            params.setFocusAreas(Collections.singletonList(area));
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            camera.autoFocus((success, focusedCamera) -> { });
+        } catch (RuntimeException re) {
+            // The driver refused the request. The preview goes on and the user can tap again.
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a square in sensor coordinates by inverting the
+     * mirroring, rotation and scaling that the preview applies. Example: with a back camera
+     * rotated by 90 and a 1080x1920 view, the point 540,480 gives -600,-100 to -400,100.
+     */
+    private Rect toSensorArea(View preview, float x, float y) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirrored = info.facing == CameraInfo.CAMERA_FACING_FRONT;
+
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(mirrored ? -1 : 1, 1);
+        sensorToView.postRotate(displayOrientation);
+        sensorToView.postScale(preview.getWidth() / (2f * SENSOR_LIMIT), preview.getHeight() / (2f * SENSOR_LIMIT));
+        sensorToView.postTranslate(preview.getWidth() / 2f, preview.getHeight() / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+        int centerX = clampFocusCenter(point[0]);
+        int centerY = clampFocusCenter(point[1]);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the whole focus square inside the sensor range.
+     */
+    private int clampFocusCenter(float value) {
+        int limit = SENSOR_LIMIT - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    /**
+     * Takes the picture once focusing has ended, whether or not it succeeded. A focus run started
+     * by an earlier tap is cancelled first.
+     */
+    private void focusThenCapture() {
+        capturePending = true;
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, focusedCamera) -> onCaptureFocused(focusedCamera));
+        } catch (RuntimeException re) {
+            onCaptureFocused(camera);
+        }
+    }
+
+    /**
+     * Ignores a late callback that belongs to a dropped capture or to a released camera.
+     */
+    private void onCaptureFocused(Camera focusedCamera) {
+        if (!capturePending || focusedCamera != camera) {
+            return;
+        }
+        capturePending = false;
+        takePicture();
+    }
+
+    private void takePicture() {
+        camera.takePicture(shutterCallback, null, pictureCallback);
     }
 
     /**
@@ -416,7 +542,12 @@
             previewReady = false;
             v.setEnabled(false);
             progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(StringRes.pictureProgress));
-            camera.takePicture(shutterCallback, null, pictureCallback);
+            // In auto mode the lens moves only on request, so the picture has to wait for it.
+            if (Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                focusThenCapture();
+            } else {
+                takePicture();
+            }
         }
     }
 
@@ -427,6 +558,7 @@
         ViewHelper.setOnClickListener((ImageView) rootView.findViewById(ViewIds.captureButton), this);
 
         SurfaceView surfaceView = (SurfaceView) rootView.findViewById(ViewIds.cameraPreview);
+        surfaceView.setOnTouchListener((view, event) -> onPreviewTouch(view, event));
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(surfaceCallback);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -470,6 +602,7 @@
             parameters.setFocusMode("continuous-picture");
             camera.setParameters(parameters);
         } else if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+            // This mode focuses only when asked to, which onClick and focusAt do.
             parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
         }
@@ -485,7 +618,7 @@
         // the preview keeps the camera's default rotation.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
-            int displayOrientation = calculateDisplayOrientation(cameraId);
+            displayOrientation = calculateDisplayOrientation(cameraId);
             camera.setDisplayOrientation(displayOrientation);
         } else {
             orientationListener.disable();
